A client has to drive its own loop around the network connection today. It can read only one message per call, and nothing in that call's result says whether the connection has just ended. It also cannot hang up the connection itself.

Spectators and players should be able to hand the connection a listener and have messages delivered in the background until the connection ends. A malformed message or a failing handler should end the connection cleanly, with fail() reported once. The client should also be able to end the connection itself, for example when the user quits.

The controller's reading side is a single call. `readMessages` reads one message with `Message.read(in)` and turns any `IOException` into a null message. Then, holding the listener's monitor, it either calls `listener.fail()` or delivers the message. It returns nothing. A caller that wants to follow a whole game has to call it over and over. It can only learn that the connection is gone because its own `fail()` handler happens to run in the middle of that call. Each of the two client classes calls `controller.readMessages(this)`, so each probably carries its own loop and its own way of noticing that the loop should stop.

Two further gaps come with that. First, `readMessages` can throw `MalformedMessageException`, or an `IOException` from a handler's `deliver`, such as a failing `announceMove` write. The caller then has to decide whether the connection is still usable, and nothing closes it. Second, the controller keeps only the streams, not the `Socket`. That means nobody can shut the connection down from the client side. A reader blocked in `Message.read` stays blocked until the server goes away.

I want the controller to own this loop. I will add a method that takes a listener and starts a daemon thread named "network reader". That thread keeps calling `readMessages` until the connection has ended. To let the loop know when to stop, `readMessages` will return a boolean: false right after it has called `fail()`, true after it has delivered a message. Widening the return type from void to boolean keeps every current call site compiling, because they use the call as a statement. They get exactly the behaviour they get today.

The other shape the code suggests is a separate "ended" flag that `readMessages` sets and the loop polls. I prefer the return value. It keeps the decision next to the place where the null message is detected, and it lets external loops use the same signal without another accessor.

For errors inside the background loop, I don't want a second path that calls `fail()`. That would risk calling it twice, or calling it outside the listener's lock that the viewer relies on to keep frames consistent. Instead, a `MalformedMessageException` or an `IOException` from a handler just closes the socket, and the loop goes round again. The next `Message.read` on the closed socket throws, which `readMessages` already maps to a null message. So `fail()` runs exactly once, under `synchronized (listener)`, and the method returns false, which ends the thread. I catch the malformed exception and the `IOException` in separate blocks, malformed first. That stays valid whether or not the malformed exception is itself an `IOException`.

Closing needs the socket, so the constructor will keep it in a final field alongside `in` and `out`. A public `close()` will close it and swallow the `IOException`, since a socket that is already closed is the state we want anyway. That is also how a client hangs up deliberately. Closing a socket wakes a thread blocked in a read with a `SocketException`, so the reader thread reports `fail()` and stops without any extra signalling. Writes through `announceMove` use the output stream only, so a handler running on the reader thread can still send a move while the thread owns the input side.

For edge cases: starting the reader twice on one controller would have two threads racing on the same `DataInputStream` and splitting messages between them. The start method will therefore be synchronized and throw `IllegalStateException` if a reader already exists. Calling `close()` before or without a reader is harmless. Calling it twice is harmless too. The thread is a daemon so that an open connection does not keep the JVM alive after the client's main work is done. The class comment will mention both ways of reading and the new ability to close. The comment on `readMessages` will describe what the return value means.

Take an example. The server sends one `MessageGameStart` and then closes its end. Today the first `readMessages` call delivers the start message and returns. The second call gets an `IOException`, calls `fail()` and returns, and the caller has no result to look at. With the new lines, the first call returns true and the second returns false after `fail()`. With the background reader, `handleMessage(MessageGameStart)` runs, then `fail()` runs once, and the thread ends.

Now suppose a byte arrives that `Message.read` rejects with `MalformedMessageException`. Today that exception escapes to whoever is looping, and the socket stays open. With the reader, the socket is closed, the next read fails, `fail()` is called once, and the thread ends.

A test should pin down the following. `readMessages` returns true for a delivered message and false once the stream is at end of file. The background reader delivers messages in order and then calls `fail()` exactly once. A malformed message leads to a single `fail()` and a closed connection rather than an escaped exception. Calling `close()` while the reader is blocked makes it call `fail()` and stop. A second start attempt throws `IllegalStateException`.

@@ -11,6 +11,8 @@
 
 /**
  * A client's connection to a server, made through its knock port (connect methods: null if refused).
+ * Messages are read either one at a time with readMessages() or on a background thread started with
+ * startReading(); close() ends the connection from the client side.
  */
 public class NetworkController {
 
@@ -27,10 +29,13 @@
         void fail();
     }
 
+    private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    private Thread reader = null;
 
     private NetworkController(Socket socket) throws IOException {
+        this.socket = socket;
         socket.setTcpNoDelay(true);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
@@ -53,8 +58,12 @@
         return port < 0 ? null : new NetworkController(new Socket(host, port));
     }
 
-    /** Reads one message and hands it to the listener, or calls fail() if the connection ended. */
-    public void readMessages(Listener listener) throws IOException, MalformedMessageException {
+    /**
+     * Reads one message and hands it to the listener, or calls fail() if the connection ended.
+     *
+     * @return false once the connection has ended and fail() was called, true otherwise
+     */
+    public boolean readMessages(Listener listener) throws IOException, MalformedMessageException {
         Message msg = null;
         try {
             msg = Message.read(in);
@@ -66,14 +75,48 @@
         synchronized (listener) {
             if (msg == null) {
                 listener.fail();
-            } else {
-                msg.deliver(listener);
+                return false;
             }
+            msg.deliver(listener);
         }
+        return true;
+    }
+
+    /**
+     * Reads and delivers messages on a background thread until the connection ends, then calls fail()
+     * once. A malformed message or an IOException from a handler closes the connection.
+     */
+    public synchronized void startReading(Listener listener) {
+        if (reader != null) {
+            throw new IllegalStateException("already reading");
+        }
+        reader = new Thread(() -> {
+            boolean open = true;
+            while (open) {
+                try {
+                    open = readMessages(listener);
+                } catch (MalformedMessageException ex) {
+                    close();
+                } catch (IOException ex) {
+                    close();
+                }
+            }
+        }, "network reader");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public void announceMove(TileMove tileMove, TileType freeTileType, int player, Position target)
             throws IOException {
         new MessageMove(tileMove, player, target).write(out);
     }
+
+    /** Ends the connection; a thread reading from it then calls fail() and stops. */
+    public void close() {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // the connection is gone either way
+        }
+    }
 }
